Pressing Back on the trading web view screen sends the navigation first and switches the registration flow over to onboarding afterwards. The next screen can therefore open with the old flow flags, and closing this screen can interrupt the switch, even halfway. We want the switch to be finished, where it is due, before the screen is left. Closing the screen must not interrupt a switch that has begun. Another Back during that time should be ignored, and no Back should be sent if the screen has already been closed some other way.

Today `back()` calls `coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)` and only then launches a coroutine in `viewModelScope`. That coroutine checks the onboarding and registration values and, when onboarding is unset and registration is active, calls `setOnBoardingFlow(true)` followed by `setRegistrationFlow(false)`. The order is the problem. The work that decides which flow the user is in starts only after the app has been told to leave the screen, and it runs in a scope that ends together with the view model.

How much this hurts depends on whether the `AllowedFeaturesInteractor` calls suspend, which still has to be checked. The surrounding `launch` suggests that at least one of them probably does, since nothing else in that block needs a coroutine. If one suspends, the navigation is probably handled in the meantime, the view model is cleared and the coroutine is cancelled at that suspension point. Even without cancellation, whatever opens next may read the flags before they have changed.

The worst case is a stop between the two setters. Take onboarding null and registration true, and suppose `setOnBoardingFlow(true)` stores its value and the coroutine is then cancelled. The result is onboarding true and registration still true. A later Back does not repair this, because the condition requires onboarding to be null. With the new order, the same input becomes onboarding true and registration false, and `OnBack` is sent after that.

The simplest fix would be to move the navigation call below the existing block inside the coroutine. That settles the order, but the user may still leave by another route while the setters run, and the pair could again be cut in half. I therefore also run the switch inside `withContext(NonCancellable)`. `NonCancellable` alone, with the navigation still first, would protect the pair but would leave the next screen free to read stale flags, so both parts are needed.

Once the switch is shielded, the coroutine can outlive the screen, and sending `OnBack` at that point would probably close whatever has replaced it. A call to `ensureActive()` between the switch and the navigation prevents this. If the scope was cancelled in the meantime, the flags are already settled and the coroutine ends without navigating. In the normal case the scope is active and the call has no effect.

Waiting before navigating also opens a window in which an impatient user can press Back again. Without a guard, each press would start its own coroutine, and the second `OnBack` might pop the screen below as well. I keep the running `Job` in `backJob` and return early while it is active. I prefer that to a boolean that is set once and never reset: if the coordinator ever ignores an `OnBack`, a permanent latch would leave the button dead, whereas a finished job lets the next press try again. Two presses that arrive after the work has completed still send two navigations, exactly as they do now.

When nothing is due, the user should not notice any difference. With onboarding false and registration true, or onboarding null and registration false, the condition fails, neither setter is called and the navigation follows directly. `viewModelScope` normally uses the immediate main dispatcher, so if Back is handled on the main thread and nothing suspends, `OnBack` still goes out within the same call. The switch itself moves to `handOverToOnBoarding()` with its condition and setter order unchanged. The constructor is not affected, so the screen's `TradingWebViewScreenVM(screenParams)` call keeps working as it is.

One cost remains: Back now takes as long as the two setters take. They probably write small local values, but that should be confirmed, because a setter that waits for the network would hold the user on the screen. I do not add a timeout, since giving up midway would bring back the half-finished pair. An exception from a setter is uncaught in the coroutine both before and after this change. The difference is that `OnBack` is then not sent, whereas today it has already gone out.

Tests should pin down the order first: with null and true, both flags are settled by the time `OnBack` reaches the coordinator. A second case should suspend inside the first setter, cancel the scope, and expect true and false with no navigation. A third should send a second Back during that suspension and expect a single `OnBack`, and a fourth should cover null and false, where only the navigation happens. The tests need a controlled main dispatcher, and because the interactors are constructed inside the class, they probably also need constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the trading web view screen's state and handles its actions. The state is built once
  * during construction and never changes after that. The title depends on screenParams.isDemo, and
- * the URL comes from TradingInteractor.buildUrl. Back sends a navigation object to the
- * coordinator, then launches a coroutine that may switch the registration flow over to onboarding.
+ * the URL comes from TradingInteractor.buildUrl. Back first switches the registration flow over to
+ * onboarding when that is due, and only then sends a navigation object to the coordinator.
  */
 package com.valvonix.feature.trading.presentation.ui
 
@@ -15,16 +15,23 @@
 import com.valvonix.feature.trading.R
 import com.valvonix.feature.trading.domain.TradingInteractor
 import com.valvonix.resource.domain.interactor.ResourceInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TradingWebViewScreenVM(private val screenParams: TradingWebViewScreenParams) : ViewModel() {
     private val coordinatorInteractor = CoordinatorInteractor()
     private val tradingInteractor = TradingInteractor()
     private val resourceInteractor = ResourceInteractor()
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
+
+    // The Back that is being worked on, or the last one that finished.
+    private var backJob: Job? = null
 
     /**
      * initUiState runs during field initialization, so it relies on the interactors declared
@@ -33,17 +40,20 @@
     private val _uiStateFlow = initUiState().let { MutableStateFlow(it) }
     val uiStateFlow: StateFlow<TradingWebViewScreenUiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * Leaves the screen once the switch to onboarding is finished, so that the next screen finds
+     * the flow flags settled. A Back that arrives while an earlier one is still working is
+     * ignored, because it could close the screen below as well.
+     */
     private fun back() {
-        coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
-        viewModelScope.launch {
-            allowedFeaturesInteractor.apply {
-                // Only acts when onboarding is still unset and registration is active; e.g.
-                // null/true becomes onboarding true and registration false.
-                if (isShowOnBoarding().value == null && isRegistrationFlow().value == true) {
-                    setOnBoardingFlow(true)
-                    setRegistrationFlow(false)
-                }
-            }
+        if (backJob?.isActive == true) return
+
+        backJob = viewModelScope.launch {
+            // Both flags belong together, so clearing the view model must not stop between them.
+            withContext(NonCancellable) { handOverToOnBoarding() }
+            // If this screen is already gone, OnBack would close whatever replaced it.
+            ensureActive()
+            coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
         }
     }
 
@@ -69,6 +79,19 @@
         )
     }
 
+    /**
+     * Only acts when onboarding is still unset and registration is active; e.g. null/true becomes
+     * onboarding true and registration false.
+     */
+    private suspend fun handOverToOnBoarding() {
+        allowedFeaturesInteractor.apply {
+            if (isShowOnBoarding().value == null && isRegistrationFlow().value == true) {
+                setOnBoardingFlow(true)
+                setRegistrationFlow(false)
+            }
+        }
+    }
+
     fun processAction(action: TradingWebViewScreenUiAction) {
         when (action) {
             TradingWebViewScreenUiAction.OnBack -> back()
